A selection in the task list lives on the row object, and every new row starts unselected. When the list is loaded again and its rows are replaced with newly built ones, everything the user has ticked is lost, and the row class offers no help in keeping it.

The class should let a screen carry the ticks from the old rows to the new ones in one step and learn how many survived. A tick should survive only if the same task comes back with the same status. Rows without a task id never match. Existing getters, setters and defaults stay as they are.

The selection of a row is nothing more than the boolean checked inside the row object. It starts false, setChecked writes it, isChecked reads it, and no other place holds it. The comment on the field states the consequence itself: replacing a row with a freshly built object drops its selection. As long as the objects live, the ticks live, and when the objects go, the ticks go with them.

That is fine while a user scrolls or switches between rows, but a task list is something people reload. The class comment names the request the rows come from, so a reload probably builds a whole new set of objects. The adapter then does checkBox.setChecked(bean.isChecked()) on the new rows and every box shows empty. The user did not untick anything; the program just forgot.

A concrete case makes it plain. Say the user ticks the row with taskId "101" and taskStatus 2, and the list is then loaded again. The old object has checked true. The new object for "101" has the same id and the same status, but its checked is false, because that is what every new row starts with. Nothing in the class relates the two objects, so the selection goes from one row to none.

Each screen could solve this by itself: collect the ids of ticked rows, wait for the new rows, loop and tick again. I would rather not have that logic in a fragment. The row class owns both the flag and the id, and the rule for when a tick may move from one object to another is a rule about rows. Written here once, it also stays independent of any view.

Another way would be to take the selection out of the row altogether and keep a set of ids next to the adapter. That is arguably cleaner, but the adapter already reads isChecked from the bean, and moving the state would mean changing every reader together. I want something that leaves the present contract alone, so checked stays where it is and the new part only sets it on new objects.

The first question is what counts as the same task. Several fields describe a task, among them taskNum and title, but taskId is the one the fragment reads when it needs to refer to a task, so I compare that alone. An id that is null or empty identifies nothing. Two rows without an id must not be treated as one task, otherwise one tick could spread over every such row. isSameTask therefore answers false for them, even when a row is compared with itself.

The second question is whether a tick should always survive when the task comes back. I think it should not. A user ticks a row in view of the state it is in, and whatever is done with the ticked rows probably depends on that state. If "101" was ticked with taskStatus 2 and returns with taskStatus 3, keeping the tick would silently select something the user has not looked at in its new state. Dropping it costs one tap; keeping it could send the wrong task into an action. So the tick moves only while taskStatus is equal.

With that rule the two examples come out differently. For "101" with status 2 before and after, takeCheckedFrom sets checked to true on the new row and carryChecked returns 1. For "101" with status 2 before and 3 after, the new row keeps checked false and carryChecked returns 0. The class gives no meaning to the codes, so I only compare them for equality and invent no list of statuses that may be selected.

For whole lists I index the ticked old rows by taskId in a HashMap and walk the new rows once. A nested loop would also work on short lists, but the lookup is no longer to write and does not get slow as pages pile up. A null id is a legal key in a HashMap, so such a row can land in the index; that is harmless, because takeCheckedFrom asks isSameTask before it touches anything. The id rule thus stands in one place only.

Duplicates deserve a thought, since overlapping pages can bring the same task twice. If one of two old rows for a task is ticked, only the ticked one enters the index, so the tick is found. If both are ticked with different statuses, the later one in the list replaces the earlier, and that is probably the more recently loaded. If the new list holds the task twice, both objects are ticked when their status matches, and both are counted.

The method never clears anything. A new row that is already checked stays checked, whatever the old rows say, and the old rows are only read. This also allows passing the same list for both arguments: rows with an id keep their tick, and no row changes unless the list holds a task twice. The returned number tells how many new rows hold a selection that came from the old ones, which a screen can use to refresh a counter or to tell the user that some ticks are gone.

I also watch the names and shapes. Rows like these are probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. isSameTask and takeCheckedFrom take an argument, and the list methods are static, so none of them should look like a property. No field is introduced either, so the data a row holds stays as it is. I keep to plain loops without lambdas, because I do not know which language level the build allows.

Having the method does not by itself change what a user sees. The screen has to call it with the rows it has so far, for instance what mAdapter.getData() returns in the fragment, before the new rows are handed to the adapter. If the old list is emptied first there is nothing left to carry. Whether the adapter reuses and clears its list still has to be checked when that call is put in. Appending a further page needs no call, as long as the earlier objects are kept. The comments that call the class plain getters and setters, and that say a replaced row drops its selection, need to tell this story as well.

A test should pin down the rule and not the loop. It should cover a ticked task that returns unchanged, one that returns with another status, one that does not return, and an unticked one that stays unticked. Two rows with null ids and two with empty ids must not pass a tick between them. A new row that is already ticked must remain so, the old rows must be untouched, and the count must match in each case, including 0 for an empty old list. A last check that a new object still starts with isChecked false guards the default that the rest of the program relies on.

@@ -1,15 +1,23 @@
 /*
- * Holds one row of the task list with every field of the assessment row plus source and checked,
- * all through plain getters and setters with no checks. checked is a boolean that starts false and
- * is read with isChecked. Because it lives inside the row, a selection made on a row stays with
- * that object for as long as the object is kept.
+ * Holds one row of the task list with every field of the assessment row plus source and checked.
+ * The fields are reached through plain getters and setters with no checks. checked is a boolean
+ * that starts false and is read with isChecked. Because it lives inside the row, a selection made
+ * on a row stays with that object for as long as the object is kept. When the rows are replaced by
+ * newly loaded ones, carryChecked moves the selection over to the new objects.
  */
 package com.velvilin.jxbfield.beans.task;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A task in the task list (channelTask/performance/getTaskList).
+ * <p>
+ * A screen that loads the list again should call {@link #carryChecked} with the old and the new
+ * rows before it shows the new ones, otherwise the user's selection is lost.
  */
 public class TaskListTotalBean extends BaseBean {
     private String taskId;
@@ -22,6 +30,10 @@
      * TaskAssessmentListBean does not have.
      */
     private int source;
+    /**
+     * taskStatus is a raw int code. A selection is carried over to a new object only while this
+     * code is the same in both.
+     */
     private int taskStatus;
     /**
      * period, taskYear and taskMonth are separate ints; nothing checks that taskMonth lies in 1 to
@@ -41,7 +53,8 @@
     private String performer;
     /**
      * checked starts false for each new row, so replacing a row with a freshly built object drops
-     * its selection.
+     * its selection unless it is carried over with takeCheckedFrom, or with carryChecked for a
+     * whole list.
      */
     private boolean checked;
 
@@ -53,6 +66,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this row and another one stand for the same task. Only taskId counts, the
+     * other fields may differ between two loads. A row without a taskId matches no row at all.
+     *
+     * @param other the row to compare with
+     * @return true if both rows have the same, non-empty taskId
+     */
+    public boolean isSameTask(TaskListTotalBean other) {
+        return taskId != null && !taskId.isEmpty() && taskId.equals(other.taskId);
+    }
+
     public String getTaskNum() {
         return taskNum;
     }
@@ -172,4 +196,59 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Takes over the selection of an earlier object for the same task. This happens only while
+     * taskStatus is unchanged, because the user selected the row as it was in that status.
+     * A selection that this row already has is never cleared.
+     *
+     * @param previous the object that stood for the task before this one
+     * @return true if previous was checked and its selection now applies to this row
+     */
+    public boolean takeCheckedFrom(TaskListTotalBean previous) {
+        if (!previous.checked || !isSameTask(previous)) {
+            return false;
+        }
+        if (taskStatus != previous.taskStatus) {
+            return false;
+        }
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Carries the selection of the rows held so far over to newly loaded rows. The new rows are
+     * updated in place, the previous rows are only read. Call it before the previous list is
+     * cleared or refilled.
+     *
+     * @param previousRows the rows the user has been selecting in, may be empty
+     * @param newRows      the rows that are about to replace them, may be empty
+     * @return how many of the new rows hold a selection taken from the previous rows
+     */
+    public static int carryChecked(List<TaskListTotalBean> previousRows,
+                                   List<TaskListTotalBean> newRows) {
+        Map<String, TaskListTotalBean> checkedRows = indexCheckedRows(previousRows);
+        int carried = 0;
+        for (TaskListTotalBean row : newRows) {
+            TaskListTotalBean previous = checkedRows.get(row.taskId);
+            if (previous != null && row.takeCheckedFrom(previous)) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Maps taskId to the checked row with that id. If a task is checked more than once, the last
+     * row in the list wins.
+     */
+    private static Map<String, TaskListTotalBean> indexCheckedRows(List<TaskListTotalBean> rows) {
+        Map<String, TaskListTotalBean> checkedRows = new HashMap<>();
+        for (TaskListTotalBean row : rows) {
+            if (row.checked) {
+                checkedRows.put(row.taskId, row);
+            }
+        }
+        return checkedRows;
+    }
 }
